Retention milestones get lost. A user who opens the app on day 8 but not on day 7 is never counted for day 7. A process that stays alive for days is checked only once, and a check made before the first launch is stored uses up that single chance. Please check again on each new day, and only count a check once a first launch exists. Also report each milestone once as `rdN_plus` when the app is used on day N or later, including milestones that existing installs have already passed. The current `rdN` events must keep their exact-day meaning.

`trackRetention` works out how many whole days have passed since the first launch and logs an `rdN` event when that number is one of 0, 1, 3, 7, 10, 20, 30 or 90. The event goes to `AnalyticsWrapper` and through `trackEvent`, and the day is then stored so that it is not sent again. A milestone can be lost in three ways, and each of them has its own cause in this method.

The first cause is the `retentionTracked` flag. It is set to true before the first launch is read, so a call that finds no stored first launch returns with the flag already set. Every later call on the same instance then stops at the first line, even if the first launch has been stored in the meantime. On a fresh install this can cost the user the `rd0` event, depending on which startup step runs first, and that order still has to be checked.

The second cause is the same flag in a process that lives long. The class is a singleton, so one instance normally lasts as long as the process. If the check runs on day 6 and the process is still alive on day 7, the flag blocks the day 7 call and `rd7` is not sent. This only matters if `trackRetention` is called more than once per process. `ApplicationController` calls it, probably when the app comes to the foreground, but that should be confirmed. If it runs only at process start, the daily check does no harm and simply has less to do.

The third cause is the exact match in the `when`. Take a first launch 8.2 days ago with `sentRd` equal to 1. `currentDays` is 8, which is greater than 1, so the early return does not apply, but 8 is not in the list and nothing is logged. The user did come back after a week, yet no event says so. When they return on day 10, `rd10` is sent, and days 3 and 7 stay unreported for good.

The obvious remedy would be to send the missed `rd7` late, on day 8. I reject that because `rd7` currently means that the app was in use on day 7 itself, and anyone who reads those numbers relies on that meaning. Sending it late would raise the counts without any sign that the definition had changed. A separate `rdN_plus` event gives the "day N or later" figure next to the exact one, so `rdN` keeps its name, its condition and its stored day.

I replace the boolean with `lastCheckedDay`, a nullable `Int` that is only assigned once a first launch has been found and the day is known. A call on the same day returns early, and a call on a new day goes through. In the day 6 example, `lastCheckedDay` is 6 when the day 7 call arrives, the values differ, and both `rd7` and `rd7_plus` can be sent. I could also drop the guard altogether, because the stored days already prevent duplicates, but keeping it avoids the further preference reads and the list work on repeated calls within a day.

The exact and the rolling checks need separate methods and separate stored days. The exact check returns when `currentDays <= sentRd`, and its stored value says nothing about which milestones were skipped on the way. If the rolling check shared that value, an install with 10 stored could never report the earlier days it had missed. I therefore give the rolling check its own preference key and leave the existing key with the same content and default. Both methods read the milestone days from one list in the companion object, so the two series cannot drift apart.

With the new code, the 8.2-day example logs no exact event, as before. The rolling check finds nothing stored and starts from -1, so it logs `rd0_plus`, `rd1_plus`, `rd3_plus` and `rd7_plus` in that order and stores 7. On day 10 the exact check logs `rd10`, and the rolling check logs only `rd10_plus` and stores 10. An install that is already 45 days old sends seven rolling events at its first check, from day 0 to day 30. That burst happens once and each event is true for that user, but whoever reads the numbers should expect it right after the release.

A device clock that has been set back needs no special branch. If the first launch lies several days in the future, `currentDays` is negative, the exact check returns because the value is not above -1, and the range in the rolling check is empty. Neither method logs or stores anything. Once the clock is right again, the day differs from `lastCheckedDay` and the next call is checked as usual.

Tests can use a fake `Prefs` with a first launch placed a chosen number of days in the past. They should pin down that day 8 sends no `rd8` and no `rd7` but does send the four rolling events, and that a second call on the same day sends nothing. A new instance on the same day should also send nothing, because both stored days survive. One more case should call `trackRetention` without a first launch, store one, call it again on the same instance and expect `rd0` and `rd0_plus`.

@@ -2,7 +2,8 @@
  * Gives a singleton entry point for AppsFlyer tracking: it forwards initialization, deep-link
  * tracking and events to the proxy and exposes the carrier's observables. It also derives
  * launch-based events from timestamps stored in prefs. Second-launch and retention-day events are
- * logged both to AnalyticsWrapper and through the proxy.
+ * logged both to AnalyticsWrapper and through the proxy. Retention is reported in two series: "rdN"
+ * when the check runs exactly on day N, and "rdN_plus" when it runs on day N or on any later day.
  */
 package mobi.garlavel.analytics.flyer
 
@@ -25,9 +26,10 @@
 ) {
 
     /**
-     * Limits trackRetention to one check per instance.
+     * Day since the first launch that trackRetention checked last, or null before the first check.
+     * Limits trackRetention to one check per day on this instance.
      */
-    private var retentionTracked = false
+    private var lastCheckedDay: Int? = null
 
     fun getDeepLinkObservable() = carrier.onDeeplinkHandledObservable
 
@@ -43,31 +45,55 @@
     }
 
     fun trackRetention() {
-        if (retentionTracked) return
-        // Set before the first-launch check, so if no first launch is stored yet, later calls on
-        // this instance do nothing.
-        retentionTracked = true
-
+        // Without a stored first launch no day counts as checked, so a later call on this instance
+        // can still report.
         val firstLaunch = prefs.getLong("pref.first_launch", -1)
         if (firstLaunch < 0) return
 
         val currentDays =
             TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstLaunch).toInt()
 
+        if (currentDays == lastCheckedDay) return
+        lastCheckedDay = currentDays
+
+        trackExactRetention(currentDays)
+        trackRollingRetention(currentDays)
+    }
+
+    /**
+     * Logs "rdN" when currentDays is exactly the milestone day N.
+     */
+    private fun trackExactRetention(currentDays: Int) {
         val sentRd = prefs.getInt("pref.appflyer.stat.rd", -1)
         // Only days later than the last sent milestone pass. For example, with first launch 7.5
         // days ago, currentDays is 7; if sentRd is 3, rd7 is logged and 7 stored. On day 8 nothing
-        // is logged, and a skipped milestone is never sent later.
+        // is logged here, and a skipped milestone is only covered by trackRollingRetention.
         if (currentDays <= sentRd) return
+        if (currentDays !in RETENTION_DAYS) return
 
-        when (currentDays) {
-            0, 1, 3, 7, 10, 20, 30, 90 -> {
-                val statName = "rd" + currentDays
-                AnalyticsWrapper.log(statName)
-                trackEvent(statName)
-                prefs.putInt("pref.appflyer.stat.rd", currentDays)
-            }
+        trackRetentionEvent("rd" + currentDays)
+        prefs.putInt("pref.appflyer.stat.rd", currentDays)
+    }
+
+    /**
+     * Logs "rdN_plus" once for every milestone day N that has been reached, even if the app was not
+     * used on that very day.
+     */
+    private fun trackRollingRetention(currentDays: Int) {
+        val sentDay = prefs.getInt("pref.appflyer.stat.rd_plus", -1)
+        // For example, on day 8 with sentDay 1, rd3_plus and rd7_plus are logged and 7 is stored.
+        val reachedDays = RETENTION_DAYS.filter { it > sentDay && it <= currentDays }
+        if (reachedDays.isEmpty()) return
+
+        for (day in reachedDays) {
+            trackRetentionEvent("rd" + day + "_plus")
         }
+        prefs.putInt("pref.appflyer.stat.rd_plus", reachedDays.last())
+    }
+
+    private fun trackRetentionEvent(statName: String) {
+        AnalyticsWrapper.log(statName)
+        trackEvent(statName)
     }
 
     private fun trackEvent(eventName: String) = this.trackEventWithValues(eventName, null)
@@ -85,6 +111,10 @@
     fun trackSignUp() = trackEvent("Success_SignUp")
 
     companion object {
+        /**
+         * Milestone days of both retention series, in ascending order.
+         */
+        private val RETENTION_DAYS = listOf(0, 1, 3, 7, 10, 20, 30, 90)
     }
 
 }
